When a ScheduleException wraps another one, the extra properties on the inner exception never reach the client. The REST layer attaches an errorCode, but once the failure is rethrown under a broader message, the JSON error body holds only the outer exception's own properties and message.

The error body should also carry the properties of wrapped ScheduleExceptions, at any depth, with the outermost value winning on a clash. The "error" and "cause" entries must still describe the outer exception. Code catching the outer exception needs a way to look up such a value too. The existing property getter and the status codes must behave as now.

The error body is built in toJson, which copies propMap into a fresh JsonObject and then puts the localized message under "error". propMap belongs to one exception instance. Nothing in that method looks at the cause, so whatever a wrapped ScheduleException had in its own map stays there and the client never sees it.

That matters because wrapping is the normal pattern in this program. RESTBase calls addProperty("errorCode", code) on the exception it builds, while Schedule and CMFolder catch a failure and throw a new ScheduleException with a broader message and the caught exception as cause. Where that caught exception is one of ours, the broader message replaces the more specific code instead of accompanying it. Unlike the messages, the code is a machine-readable part of the failure, so it is the part most worth keeping.

Take an inner exception with status 404 and errorCode "E42", wrapped by an outer one built from a key, the caught exception and a parameter. At present, toJson on the outer exception gives two entries, "cause" and "error", and getProperty("errorCode") on it returns null. With the change, the body has three entries: "errorCode" with "E42", plus the same "cause" and "error" as before. The status of the outer exception is the 500 that this constructor always passes on, and I do not let the inner 404 leak into it.

The shortest solution would be to copy the inner properties straight into the outer propMap during construction. I decide against it because getProperty reads propMap directly, so its answers would change for every wrapped exception. CMReportView reads errorCode through getProperty and casts it to String, probably to decide how to react to a failure. A getter that suddenly answers on behalf of a deeper exception could send such code down another branch. So the inherited values go into a second map, inheritedProps, and getProperty keeps its body.

The second option is to walk the causes each time toJson runs. That avoids a field, but it repeats the walk for every lookup and makes the body depend on when it is asked for. Both constructors that call super already receive the cause as an argument, so gathering the properties there is simple and gives a settled result. The price is that a property added to the inner exception after it has been wrapped is not picked up. I accept that, since the natural order is to finish an exception before throwing it, and I state the rule in the class comment.

Making inheritedProps final helps here. It has no initial value, so the compiler insists that every constructor that calls super assigns it, and there is no way to add another one later that leaves it unassigned. The assignment sits right after the super call in both the Param0 and the Param1 variant, ahead of the "cause" property and the status.

For the gathering itself I only need the nearest ScheduleException in the chain. That exception has already collected from its own cause when it was constructed, so its inheritedProps plus its propMap cover everything beneath it. Copying inheritedProps first and propMap second means that the nearer value overwrites the deeper one. With three levels, where the innermost has errorCode "A" and the middle one has "B", the outermost inherits "B".

The nearest one need not be the direct cause. A ScheduleException may be wrapped in a RuntimeException or an ExecutionException before someone wraps it again, and a check of the direct cause alone would lose the properties in that case. So the search follows getCause until it finds an instance or runs out. Cause chains can be made circular through initCause, and a plain loop would then never end. I keep a set of visited throwables compared by identity and stop when one turns up a second time. Identity is the right comparison because an exception class may define its own equals.

Two keys must not travel upward. "cause" is set in every exception by its constructor, and "error" is the key that toJson reserves for the localized message, although the comment there notes that addProperty can store it as well. Both describe the inner exception. In toJson they would be overwritten anyway, since the outer propMap always has "cause" and "error" is put last. A lookup for "error" that falls back to the inherited map would however return text belonging to another exception, so I remove both keys while collecting.

In toJson the order of copying carries the precedence: inherited properties first, then this exception's own, then the localized message. A wrapper that sets errorCode itself therefore keeps its own value in the body. For an exception without a cause, or with a chain that contains no ScheduleException, the inherited map is empty, and the first putAll adds nothing. The body is then the same as today.

Code that catches the outer exception needs the same view, so I add findProperty next to getProperty. It checks propMap with containsKey rather than comparing the result with null. The difference shows when a wrapper stores null for a key on purpose: the body then has the wrapper's null, because putAll copies it over the inherited value, and findProperty has to agree with the body. A null test would return the deeper value and contradict it.

The change in the response is purely additive, but it does reach every wrapped failure, since ScheduleExceptionMapper serializes whatever toJson returns. A client that rejects unknown entries in an error body would notice. I consider that unlikely, because errorCode already appears in the body whenever the REST exception gets to the mapper unwrapped. Whether any caller adds a property meant only for internal use still has to be checked, since that would now be sent for wrapped failures as well.

Tests should pin the basic case first: an inner exception with errorCode "E42", wrapped once, shows "E42" in the outer body and through findProperty, while getProperty on the outer one still returns null. Next comes precedence, with the outer exception setting its own errorCode and winning. An explicit null on the wrapper belongs in the same group. The status of the outer exception should also be asserted there, so nobody later confuses inheriting properties with inheriting the status.

A second group covers the chain: three levels of ScheduleException, a RuntimeException sitting between two of them, and a circular chain of ordinary exceptions, for which construction has to return. The last assertion is about the reserved keys. After wrapping an inner exception that has a stored "error" property, findProperty("error") on the outer one returns null, and the "error" entry in the body is the outer localized message. Together these fix the contract without depending on how the maps are stored.

@@ -5,15 +5,26 @@
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
 /**
  * Carries an HTTP status code plus a map of extra properties, which toJson turns into the JSON
  * error body. The status defaults to 500.
+ * <p>
+ * An exception that wraps another ScheduleException, directly or further down the cause chain,
+ * inherits the extra properties of the wrapped one. They appear in the JSON error body and are
+ * found by findProperty, unless this exception has a property of the same name. The status code
+ * and the "error" and "cause" entries are never inherited.
+ * <p>
+ * Inheritance happens at construction. Properties added to the wrapped exception after that are
+ * not seen by the wrapping one.
  */
 public class ScheduleException extends CommonsException {
 
@@ -27,6 +38,13 @@
 	 */
 	private int statusCode = Response.Status.INTERNAL_SERVER_ERROR.getStatusCode();
 	private final Map<String, Object> propMap = new HashMap<String, Object>();
+
+	/**
+	 * Properties taken over from the nearest ScheduleException in the cause chain, including those
+	 * it had inherited itself. They are kept apart from propMap so that getProperty answers for
+	 * this exception only. Empty when no ScheduleException is wrapped.
+	 */
+	private final Map<String, Object> inheritedProps;
 
 	/**
 	 * Constructor for generating a 500 exception
@@ -107,6 +125,7 @@
 	public ScheduleException(IMessageKey.Param0 messageId, int statusCode,
 			Throwable cause) {
 		super(cause, new Message(messageId));
+		this.inheritedProps = ScheduleException.collectInheritedProperties(cause);
 		// The "cause" property is always set here. For example, a NullPointerException with no
 		// message is stored as "Unexpected NullPointerException".
 		this.propMap.put("cause", ScheduleException.getErrorMessage(cause));
@@ -121,6 +140,7 @@
 	public ScheduleException(IMessageKey.Param1 messageId, int statusCode,
 			Throwable cause, Object param) {
 		super(cause, new Message(messageId, param));
+		this.inheritedProps = ScheduleException.collectInheritedProperties(cause);
 		this.propMap.put("cause", ScheduleException.getErrorMessage(cause));
 		this.statusCode = statusCode;
 	}
@@ -147,10 +167,21 @@
 				param);
 	}
 
+	/**
+	 * Builds the JSON error body from the inherited properties, the properties of this exception
+	 * and its localized message. On a name clash the later of these wins.
+	 * 
+	 * @param locale
+	 *            the locale for the message under "error"
+	 * @return the error body
+	 */
 	public JsonObject toJson(Locale locale) {
 		JsonObject json = new JsonObject();
-		// Properties are copied first, so the localized message always wins under "error", even if
-		// addProperty stored an "error" key.
+		// Inherited properties go in before the own ones, so a wrapper can override what the
+		// wrapped exception reported.
+		json.putAll(inheritedProps);
+		// All properties are copied before the message, so the localized message always wins under
+		// "error", even if addProperty stored an "error" key.
 		json.putAll(propMap);
 		json.put(ScheduleException.ERROR_PROP,
 				getLocalizedMessage(locale));
@@ -165,8 +196,70 @@
 		}
 	}
 
+	/**
+	 * Looks only at the properties of this exception. Use findProperty to include those of wrapped
+	 * exceptions.
+	 * 
+	 * @param prop
+	 * @return the value, or null when this exception does not have the property itself
+	 */
 	public Object getProperty(String prop) {
 		return this.propMap.get(prop);
+	}
+
+	/**
+	 * Looks at the properties of this exception first, then at those inherited from wrapped
+	 * ScheduleExceptions. For extra properties the result matches the entry in the JSON error
+	 * body.
+	 * 
+	 * @param prop
+	 * @return the value, or null when neither this exception nor a wrapped one has the property
+	 */
+	public Object findProperty(String prop) {
+		// A null stored on this exception hides an inherited value, just as it does in toJson.
+		if (this.propMap.containsKey(prop)) {
+			return this.propMap.get(prop);
+		}
+		return this.inheritedProps.get(prop);
+	}
+
+	/**
+	 * @param cause
+	 * @return the properties that an exception with this cause inherits, never null
+	 */
+	private static Map<String, Object> collectInheritedProperties(Throwable cause) {
+		Map<String, Object> inherited = new HashMap<String, Object>();
+		ScheduleException nearest = ScheduleException.findScheduleException(cause);
+		if (nearest != null) {
+			// The nearest exception has already collected from everything below it. Its own
+			// properties go in last, so they win over the deeper ones.
+			inherited.putAll(nearest.inheritedProps);
+			inherited.putAll(nearest.propMap);
+			// These two describe the wrapped exception itself and must not pass for a description
+			// of the wrapping one.
+			inherited.remove(CAUSE_PROP);
+			inherited.remove(ERROR_PROP);
+		}
+		return inherited;
+	}
+
+	/**
+	 * @param cause
+	 * @return the first ScheduleException in the chain that starts with cause, or null when there
+	 *         is none
+	 */
+	private static ScheduleException findScheduleException(Throwable cause) {
+		// A cause chain can be circular, so stop at the first throwable that was seen before.
+		Set<Throwable> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ScheduleException) {
+				return (ScheduleException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
